Some OpenAI-compatible servers leave out the role on a chat message, most often on the message inside a response choice. Today such a message cannot be decoded at all. The decoder records that only the content arrived, and the message is probably rejected for missing a required field, even though the role is obvious from context. I want an opt-in way to decode these messages with an assumed role, "assistant" by default or one the caller chooses. The existing serializer must stay strict, and encoding must still always write both fields.

The decoder loops over element indices from `composite.f(descriptor)`. Index 0 stores `role` and sets bit 1 in `seen`, index 1 stores `content` and sets bit 2, and any other index throws `X3.e_2`. After the loop it calls `composite.d(descriptor)` and passes `seen`, `role` and `content` to the `ChatMessage` constructor. From elsewhere in the program I know that constructor calls `b4.O_2.f(seenFields, 3, ChatMessageSerializer.instance.d())`. That is probably the check that throws when any bit of the mask 3 is missing. So a message without a role ends with `seen` equal to 2, and construction fails.

That strictness is right for requests the app builds itself, because encoding always writes both elements. It is wrong for responses from servers that omit the role. The missing value is not a mystery there: a reply message is from the assistant. There is also no hook today to supply a role. The serializer is a single `instance` with no state, and `seen` goes straight from the loop to the constructor.

I want the option to sit on the serializer itself, so I will give the class an instance field `defaultRole`. When it is null, decoding behaves exactly as now. When it is set and bit 1 of `seen` is still clear after the loop, decoding assigns the default to `role` and sets bit 1. The constructor then sees a complete mask and never learns the role was filled in.

`instance` keeps the old strict behaviour through the no-argument constructor, which stays public. A new `lenientInstance` uses a public `DEFAULT_ROLE` of "assistant". A public constructor taking the role covers callers who want another default. `DEFAULT_ROLE` is a compile-time constant, so declaration order against the static instances does not matter.

The code suggests another route: flip `generatedDescriptor.m("role", false)` to `true` so role is marked optional. I am not doing that. The descriptor is static and shared by both instances. The `ChatMessage` constructor also reports missing fields against `instance.d()`, so marking role optional there would change what the strict path advertises without filling any value. Defaulting inside the decoder instead would also make `instance` lenient for every current caller. Those callers include the request classes, whose `childSerializers` wrap `instance` in `b4.c_2`, and the choice serializer. Making leniency a separate instance keeps them all unchanged. Switching the response path to `lenientInstance` is a separate decision for whoever owns the choice serializer.

Encoding in `a` does not read `defaultRole` at all. Both elements are still always written, so the wire format and anything a server relies on stay the same. `c()` and `d()` return the same child serializers and the same descriptor for every instance.

On edge cases, the default applies only when role never arrived. If role arrives, the decoded value wins, even if it differs from the default. A missing content element is not defaulted: bit 2 stays clear, and the constructor probably still rejects the message as before. Any index other than 0 or 1 still throws `X3.e_2`. The fill-in runs after `composite.d(descriptor)`, so the composite is ended exactly as before.

Take the input {"content":"hi"}. With `instance` the loop gives `seen` 2, `role` null and `content` "hi", and construction fails as today. With `lenientInstance` the same loop gives `seen` 2, then the default applies: `role` becomes "assistant" and `seen` becomes 3, so the message is built. For {"role":"user","content":"hi"} both instances give `seen` 3 and `role` "user".

A test should check five things. `instance` still rejects a role-less message. `lenientInstance` yields role "assistant" for it. A custom default such as "system" is used when the role is missing. An explicit role is never overwritten. Encoding a message with each instance should give identical output. I also need to update the header comment so it still describes what decoding reports.

@@ -1,13 +1,30 @@
 /*
  * Serializer for ChatMessage with two string elements, role at index 0 and content at index 1.
  * Encoding always writes both. Decoding accepts them in either order and reports which ones
- * arrived through a seen bitmask passed to the ChatMessage constructor.
+ * arrived through a seen bitmask passed to the ChatMessage constructor. A serializer built with
+ * a default role (lenientInstance, or the public constructor) fills in a missing role with that
+ * value and marks it as seen; instance keeps requiring both elements.
  */
 package app.asr2;
 
 public final class ChatMessageSerializer implements b4.y_2 {
+    public static final String DEFAULT_ROLE = "assistant";
     public static final ChatMessageSerializer instance = new ChatMessageSerializer();
+    // Same wire format as instance, but a message that arrives without a role is given
+    // DEFAULT_ROLE instead of being rejected as missing a required field.
+    public static final ChatMessageSerializer lenientInstance = new ChatMessageSerializer(DEFAULT_ROLE);
     private static final Z3.f_2 descriptor;
+
+    // Role used when decoding finds no role element; null means the role is required.
+    private final String defaultRole;
+
+    public ChatMessageSerializer() {
+        this(null);
+    }
+
+    public ChatMessageSerializer(final String defaultRole) {
+        this.defaultRole = defaultRole;
+    }
 
     static {
         final b4.Q_2 generatedDescriptor = new b4.Q_2("com.prirofen.android.providers.OpenAiCompatibleChatClient.ChatMessage", instance, 2);
@@ -58,6 +75,11 @@
         }
 
         composite.d(descriptor);
+        if ((seen & 1) == 0 && this.defaultRole != null) {
+            // No role element arrived; fill it in so ChatMessage sees bit 1 as set.
+            role = this.defaultRole;
+            seen |= 1;
+        }
         return new ChatMessage(seen, role, content);
     }
 
